The group tree keeps each built tree by its name only, although the tree's content depends on the owner whose address book is queried. If the same bean is later asked for a different owner without an explicit reload, it still shows the previous owner's groups. The remembered expanded nodes have the same flaw. They are stored per tree name, in the bean and in the session, and are then applied to whatever tree gets drawn, so a new owner's tree opens at unrelated positions.

When the owner changes, the tree should show that owner's groups and start collapsed. When the owner stays the same, the current caching and expansion behaviour should not change.

`populateJdbc` decides whether to build a tree with one test. If `trees.get(treeName)` is non-null and `reload` is false, it returns true at once. The tree it would otherwise build comes from `generateRootNode`, which asks for the first-level groups of `owner`. So the cached entry depends on `owner`, but the cache key is only `treeName`, normally "default".

Take a bean that lives longer than one request, such as a session-scoped bean whose `owner` is set from the page. Suppose the first render is for owner "a" and a later one sets owner "b". The second `populateJdbc` finds the "default" tree, sees `reload` false, and returns true. `renderHTML` then draws owner "a"'s groups under owner "b". That is a real stale-data bug, not a matter of taste.

The open state is the second half of the same problem. Node IDs come from the `nodeId` counter, which `populateJdbc` resets to 1 before every build, so an ID only means something for the tree it came from. `renderHTML(request)` takes `oldopen` from the session attribute `treeName + ".oldopen"` and feeds every token into `openNodes`. That field is never cleared; nodes leave it only through a negative `open`. Later the same method writes `oldopen` back to the session under the same key.

So after an owner change, IDs that were opened in "a"'s tree, say 1 and 3, are applied to "b"'s tree. Its root and whatever group happened to get ID 3 appear expanded for no reason. This happens even with a bean that is created fresh for each request, because the session attribute carries the IDs across.

I want a fix that keeps the cache, because rebuilding on every call would query the helper recursively each time. The cache only needs to know which owner each tree was built for.

I will add a second Hashtable, `treeOwners`, keyed by tree name like `trees`. `populateJdbc` compares the stored owner with the current one, normalising a null `owner` to "" so that `equals` is safe. It rebuilds when they differ, just as it does for `reload`.

Keying `trees` by a composite of name and owner would also work. But it would keep one tree per owner forever in a bean that may see many owners. It would also change the meaning of `treeName` as the Hashtable key, and the session attribute names derive from that key.

The owner is recorded only when the build succeeds, in the same branch that stores the tree. If a rebuild for a new owner fails, the old tree stays cached with its old owner recorded. The next call therefore sees the mismatch again and retries rather than silently serving the stale tree. The first build for a name has no recorded owner, so it is not treated as an owner change.

Discarding open state needs care, because `populateJdbc` has no request. It is public and may be called directly, and `renderHTML(request)` calls it before restoring session state. When a rebuild is caused by an owner change, I set a private flag, `ownerSwitched`. `renderHTML(request)` reads and clears that flag right after `populateJdbc`.

If the flag is set, the render clears `openNodes`, empties `oldopen` and calls `setOpen(0)`, which also resets `absopen`. The `open` value the page passed in belongs to the old tree's links, so honouring it would open an unrelated node. The tokenizer then sees an empty string and `open >= 0` puts 0 into `openNodes`. The result is `oldopen` "0:", exactly what a fresh tree produces today, and it is written back to the session, overwriting the stale value.

A request-scoped bean never trips the in-bean check, because its `trees` Hashtable starts empty. It still restores stale IDs from the session. To cover that case I will store the owner next to the open state, under `treeName + ".owner"`, whenever `oldopen` is stored. Before restoring, the render compares that saved owner with the current one. On a mismatch it takes the same discard path, and it does not copy the session value into `oldopen`.

Sessions that hold only the old ".oldopen" attribute have no saved owner. They are restored exactly as today, so nothing existing breaks. The ".oldopen" attribute keeps its name and its colon-separated format.

Nothing changes while the owner stays the same. The early return still fires when `trees` holds the name, `reload` is false and the owners match. The restore still copies a non-empty session `oldopen`. `open` and negative `open` behave as before.

I am deliberately not clearing open state on `reload`. A page might well set `reload` on every request, and wiping the expansion each time would make the tree impossible to navigate. That wider question of stale IDs after a data refresh is separate from the owner mismatch.

Take one worked case. A session bean renders owner "a", the user expands node 3, and the session holds something like "3:0:". Then owner "b" is set with `open`=5. Today the page shows "a"'s groups with node 3 open, and node 5 of "a"'s tree too if it is a folder.

With the fix, `treeOwners` holds "a" and the current owner is "b", so the tree is rebuilt from "b"'s first-level groups. The render discards the open state and draws "b"'s root collapsed. It stores "0:" and owner "b" in the session. A following request for "b" with `open`=1 restores "0:" because the saved owner matches, and it expands the root as usual.

A test should cover this. With a stub helper returning different groups per owner, switching the owner without `reload` must change the rendered group names. The hidden `myOldOpen` value right after a switch must be "0:". Switching back and forth must also trigger a rebuild each time.

A second test should use a fresh bean per call with a shared session. It should show that ".oldopen" saved under one owner is not applied to another, while a session lacking ".owner" still restores as before.

I also need to correct the class comment, which says only that trees are kept by name.

@@ -18,8 +18,11 @@
 
 /**
  * Bean to build and display the tree of address-book groups.
- * Keeps built Trees in a Hashtable by name. The key method is renderHTML,
- * which draws the tree based on the set of 'open' node IDs.
+ * Keeps built Trees in a Hashtable by name, remembering the owner each Tree
+ * was built for so that a Tree is rebuilt when the owner changes. The key
+ * method is renderHTML, which draws the tree based on the set of 'open' node
+ * IDs. Open node IDs are only meaningful for the Tree they were taken from,
+ * so the open state is discarded whenever the owner changes.
  */
 public class TxbGroupTreeBean {
 
@@ -27,6 +30,8 @@
 	private String owner = ""; // 查询的所属者
 	private String postAction = "";		// the form's post action
 	private Hashtable trees = new Hashtable();  // Trees, by name
+	private Hashtable treeOwners = new Hashtable();  // owner each Tree was built for, by name
+	private boolean ownerSwitched = false;	// the last build replaced a Tree of another owner
 	private int nodeId = 1;			// counter to uniquely ID all nodes
 	private Hashtable openNodes = new Hashtable(); 	// maintains the currently open node's IDs
 	private String treeName = "";		// name of the tree to be displayed (e.g 'main')
@@ -137,8 +142,13 @@
 		// default name is 'default'
 		if (treeName == null || treeName.length() == 0) treeName = "default";
 
+		// the cached tree is only valid for the owner it was built for
+		String currentOwner = (owner == null) ? "" : owner;
+		String builtFor = (String)treeOwners.get(treeName);
+		boolean ownerChanged = (builtFor != null && !builtFor.equals(currentOwner));
+
 		// if no need to rebuild the tree, return immediately
-		if (trees.get(treeName) != null && !reload) return true;
+		if (trees.get(treeName) != null && !reload && !ownerChanged) return true;
 
 		// temp holder for the new tree
 		Tree tree = new Tree("root");
@@ -152,7 +162,11 @@
 			error = true;
 		}
 
-		if (!error) trees.put(treeName, tree); // store populated tree in Hashtable
+		if (!error) {
+			trees.put(treeName, tree); // store populated tree in Hashtable
+			treeOwners.put(treeName, currentOwner); // and remember whom it was built for
+			if (ownerChanged) ownerSwitched = true; // the old node IDs no longer apply
+		}
 
 		return (error) ? false : true;
 	}
@@ -196,12 +210,26 @@
 	public final String renderHTML(HttpServletRequest request) {
      if (!populateJdbc()) return "<p><strong>The TreeBean has not been successfully initialised. Check the server's stdout for details.</strong></p>";
 
-	  	// check if we need to restore state, if a ref to request was passed
+		String currentOwner = (owner == null) ? "" : owner;
+		boolean discardState = ownerSwitched;
+		ownerSwitched = false;
+
+	  	// check if we need to restore state, if a ref to request was passed;
+	  	// state saved for another owner refers to node IDs of another tree
 	  	if (request != null) {
 			HttpSession session = request.getSession(false);
+			String savedOwner = (session != null) ? (String)session.getAttribute(treeName + ".owner") : null;
+			if (savedOwner != null && !savedOwner.equals(currentOwner)) discardState = true;
 			String restore = (session != null) ? (String)session.getAttribute(treeName + ".oldopen") : null;
-			if (restore != null && restore.length() > 0) oldopen = restore;
+			if (!discardState && restore != null && restore.length() > 0) oldopen = restore;
 	  	}
+
+		// node IDs taken from a tree built for another owner point at unrelated groups: forget them
+		if (discardState) {
+			openNodes.clear();
+			oldopen = "";
+			setOpen(0);
+		}
 
 	  	StringTokenizer tokens = new StringTokenizer(oldopen,":");
 	  	while (tokens.hasMoreElements()) {
@@ -223,7 +251,10 @@
 
       // store state in the session [if a request was passed]
       HttpSession session;
-	  	if (request != null && (session = request.getSession(false)) != null) session.setAttribute(treeName + ".oldopen", oldopen);
+	  	if (request != null && (session = request.getSession(false)) != null) {
+			session.setAttribute(treeName + ".oldopen", oldopen);
+			session.setAttribute(treeName + ".owner", currentOwner);
+		}
 
 		StringBuffer html = new StringBuffer();
 		html.append("\n<Form method=\"post\" action=\""+postAction+"\" name=\"menu\" target=\"" + leafTarget + "\">");
